Adding a property to edge data does more work than it needs to, and merging pays the same cost for every property it carries over. Each call builds a fresh list even when the property already has one, looks the name up twice, and leaves a single-value property with a list that has far more room than it uses. Graphs with many edges repeat this constantly. Make adding and merging properties cheaper in time and memory. Resulting values, their order and kept duplicates must stay the same, and callers' lists must still be copied, never shared.

The cost sits in addProperty. It calls putIfAbsent with a new ArrayList built on the spot, then calls get on the same name and appends with addAll. The argument to putIfAbsent is evaluated before the map can say whether it is needed, so a property that already exists still pays for a list that is dropped at once, plus a second lookup. The merge loop sends every property of the other edge through this same method, so collapsing several edges into one pays it once per property per edge.

There is a memory side as well. A list made with the no-argument constructor takes, in the usual JDK implementation, a ten-slot array on its first small append. Sankey edges are built with half a dozen addProperty calls, nearly all passing a singleton list, so most of those slots stay empty for the life of the edge. The addAll call also goes through toArray, which means a temporary one-element array just to carry one string across.

I want a single private method that does the append: get the list, create and store it only when there is none, then add the values. An existing property then costs one lookup and no throwaway list. A new one costs a get and a put, which is no worse than today. I considered computeIfAbsent, but its lambda would have to capture the capacity and so could allocate on each call, which is the very habit I am trying to drop. A plain null check also treats a name mapped to null as absent, exactly as putIfAbsent does.

The right first capacity differs between the two callers, so it becomes a parameter. For addProperty I use the size of the incoming values, because a property set directly is usually set once. For merge an exact fit would be a poor choice: an edge that collects others tends to be merged into again, and a list starting at one slot would regrow at nearly every early step. Merge therefore asks for at least ten slots, or the size of the incoming list if that is larger, which is about what it gets today. The price is that a list first made by addProperty and later extended regrows a little sooner, which I accept.

Take addProperty with "geid" and a singleton list holding g1 on empty edge data. At present a list is created and stored, looked up again, and filled through a temporary array, ending as [g1] in ten slots. With the new code the lookup finds nothing, a one-slot list is stored, and g1 is added directly, ending as [g1] in one slot. For a merge of {a:[x]} with {a:[x,y]}, the present code builds a spare list, discards it and appends, giving {a:[x,x,y]}. The new code finds the existing list and appends to it, giving the same {a:[x,x,y]}.

The direct add applies only when exactly one value comes in. An empty list still goes through addAll, so the property still gets its entry with an empty list, and a target list that rejects modification reacts as it does now. Incoming lists are always copied into a list the edge data owns, which matters because callers pass immutable singletons. Merging an edge with itself still doubles each list, since no key is inserted during the loop and a single value is read before it is added.

Two small differences remain. Passing null as the values still throws NullPointerException, but it now happens before the map is touched, so no empty list is left behind under that name. Merge also no longer goes through the overridable addProperty. A subclass overriding that method would no longer see merged properties; probably none does, but that still has to be checked.

I leave the initial size of the maps alone. Changing a hash map's capacity can change its iteration order, and callers do walk the edge infos. The signature of addProperty stays as it is too, and I add no overload, because some callers use the raw type and overload resolution there is easy to upset.

Tests should pin results, not speed: a first add, a second add to the same name, an add with an empty list, and a merge that keeps duplicates in order. One more should merge into empty edge data, append to the result, and confirm that the source edge's list is unchanged. Capacity is not observable through the List interface, so comments have to carry the reason for the two sizes.

@@ -1,7 +1,8 @@
 /*
  * Edge data whose properties hold lists of strings, with a type that starts as "defaultEdgeType"
  * and edge infos keyed by their geid. Merging appends the other edge's property values and adds
- * its edge infos whose geid is not yet present.
+ * its edge infos whose geid is not yet present. A value list created by addProperty is sized for
+ * its first values, one created by a merge keeps room for the merges that follow.
  */
 package zalmerio.eye.graph.pojos;
 
@@ -14,6 +15,9 @@
 public class GraphEdgeData<AggKey> extends GraphData<List<String>, AggKey> {
     private static final long serialVersionUID = -2007331815192886883L;
     public static String DEFAULT_EDGE_TYPE = "defaultEdgeType";
+    // Least room for a value list created by a merge: an edge that collects others is usually
+    // merged into again, and an exact fit would regrow at nearly every early step.
+    private static final int MERGED_VALUES_CAPACITY = 10;
 
     private String type = DEFAULT_EDGE_TYPE;
     private Map<String, GraphEdgeInfo> edgeInfos = new HashMap<>();
@@ -39,9 +43,10 @@
         for (Map.Entry<String, List<String>> propertyNameVsValues : otherProperties.entrySet()) {
             String propertyName = propertyNameVsValues.getKey();
             List<String> propertyValues = propertyNameVsValues.getValue();
-            // Goes through the appending addProperty below: this {a:[x]} merged with other
-            // {a:[x,y]} becomes {a:[x,x,y]}, duplicates kept.
-            addProperty(propertyName, propertyValues);
+            // Appends like addProperty, only with more room for a new list: this {a:[x]} merged
+            // with other {a:[x,y]} becomes {a:[x,x,y]}, duplicates kept.
+            int firstCapacity = Math.max(MERGED_VALUES_CAPACITY, propertyValues.size());
+            appendValues(propertyName, propertyValues, firstCapacity);
         }
     }
 
@@ -68,8 +73,27 @@
 
     @Override
     public void addProperty(String propertyName, List<String> propertyValues) {
-        properties.putIfAbsent(propertyName, new ArrayList<>());
-        properties.get(propertyName).addAll(propertyValues);
+        // A property set directly is usually set once, so a new list gets no spare room.
+        appendValues(propertyName, propertyValues, propertyValues.size());
+    }
+
+    /**
+     * Appends the values to the property's own list, which is created with the given capacity only
+     * if the property has none yet. The passed list is copied, never stored.
+     */
+    private void appendValues(String propertyName, List<String> propertyValues, int firstCapacity) {
+        List<String> values = properties.get(propertyName);
+        if (values == null) {
+            values = new ArrayList<>(firstCapacity);
+            properties.put(propertyName, values);
+        }
+
+        if (propertyValues.size() == 1) {
+            // The common case: addAll would carry the one value over in a temporary array.
+            values.add(propertyValues.get(0));
+        } else {
+            values.addAll(propertyValues);
+        }
     }
 
 }
